Stepping back through a long series of changes in the note editor is tedious, because the undo and redo buttons in the bottom bar give one step per tap however long they are held. Holding either button should keep stepping at a steady pace until the finger lifts or slides off, or the button becomes disabled because nothing is left to undo or redo. A short tap must still give exactly one step, and the other bar buttons should behave as they do now. Nothing may keep stepping after the bar leaves the screen.

The bar hands the host's listener straight to the inflated view: setOnUndoClickListener calls binding.undo.setOnClickListener and does nothing else. The init method only inflates the layout, so nothing in this class reacts to a long press. With a plain click listener, Android reports one click when the finger lifts, whether the press is brief or lasts several seconds. Taking back twenty small edits therefore costs twenty taps, and holding the button, which is the natural thing to try, gives a single step.

The repetition belongs in this widget rather than in the host. The host already supplies the action through the click listener and pushes availability in through undoEnabled and its redo counterpart, so the bar has everything it needs to decide when another step is due. I can repeat the existing click instead of offering a second callback, which means the host needs no new code. The activity's view binding looks the bar up by id and keeps its type, and neither of those is affected.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to reproduce the handling of down, move, cancel and up, and could easily interfere with the pressed state or the click itself. A long-click listener fires after the platform's own delay, and returning true from it suppresses the click that would otherwise follow on release. That matters here, since otherwise every hold would end with one step too many. One listener object serves both buttons because it receives the pressed view as its argument. I attach it in init, next to the inflation.

When the long press is recognised, the listener performs one click at once and schedules the next one 150 ms later. The scheduled Runnable then checks that the button is still pressed and still enabled, clicks again and reschedules itself. The pressed state is a good stop signal: the platform clears it on release, on cancel and when the finger slides off the button, so I need no separate release event. The enabled check has to be explicit, because performClick does not look at the enabled state and would call the listener on a disabled button.

Suppose the long press is recognised at 400 ms and the user lets go at 900 ms. Today the undo listener runs once, at release. With the new code it runs at 400, 550, 700 and 850 ms, and the check due at 1000 ms finds the button no longer pressed and stops, so there are four steps. A 100 ms tap never reaches the long press and still gives one click on release. Now suppose only three steps are left and the host calls undoEnabled(false) while handling the third, at 700 ms. The check at 850 ms sees a disabled button and ends the run with three calls, even though the finger is still down.

The order of availability updates deserves some care. A host may briefly disable and re-enable a button while it refreshes its state, and I do not want that to break a hold. For that reason I leave undoEnabled as a plain setEnabled call and look at the state only when the next step is due. If the host updates availability asynchronously, a step could arrive just after the history runs out. Fast tapping can already do the same, so the host probably copes, but that should be checked.

A few other cases fall out of the same design. If no click listener is set, performClick returns false, so the long press is reported as unhandled and nothing is scheduled. A long click from an accessibility service never sets the pressed state, so it gives one step and stops at the first check. If both buttons are held with two fingers, the later one takes over, because a single Runnable and a single held view are shared. When the bar is detached, onDetachedFromWindow removes the pending step and forgets the button. The null check also covers a click whose own listener removes the bar.

Two side effects should be known. A handled long press normally gives the platform's haptic feedback, which suits this gesture. If the layout gives these buttons a tooltip, the long press will now repeat the action instead of showing it, so the layout should be checked for that. The class comment says the constructors only inflate, which stops being true, and the comments on the undo setter and on undoEnabled should state that a listener can be called several times per press and when that ends.

Tests should cover a tap giving one call, a hold giving several calls with none added on release, and a run ending when the listener disables the button. They should also check that a disabled and promptly re-enabled button keeps going, that sliding off stops the run, and that no call arrives after the bar is detached in the middle of a hold. Time should be driven through the main looper rather than by real sleeping, so that the 150 ms spacing can be checked exactly.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates the note editor's bottom bar. It exposes click-listener setters for
  * quick add, formatting, color, more, undo and redo. The host also pushes state into it:
  * setTimestamp shows an edited-at label, and undoEnabled and redoEnabled toggle those two buttons.
- * No XML attributes are read; every constructor only inflates.
+ * Holding undo or redo repeats its click until the button is released or disabled.
+ * No XML attributes are read; every constructor only inflates and sets up that repetition.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import notes.notebook.todolist.notepad.checklist.R;
@@ -17,7 +19,37 @@
 
 public class WidgetEditorBottomBar extends FrameLayout {
 
+	private static final long REPEAT_INTERVAL_MS = 150;
+
 	private WidgetEditorBottomBarBinding binding;
+	private View heldButton;
+
+	private final Runnable repeatClick = new Runnable() {
+		@Override
+		public void run() {
+			// performClick ignores the enabled state, so it is checked before every step.
+			boolean held = heldButton != null && heldButton.isPressed() && heldButton.isEnabled();
+			if (held && heldButton.performClick()) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				heldButton = null;
+			}
+		}
+	};
+
+	private final OnLongClickListener startRepeating = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View button) {
+			removeCallbacks(repeatClick);
+			if (!button.isEnabled() || !button.performClick()) {
+				return false;
+			}
+			heldButton = button;
+			postDelayed(repeatClick, REPEAT_INTERVAL_MS);
+			// Handled, so releasing the button does not add another click.
+			return true;
+		}
+	};
 
 	public WidgetEditorBottomBar(Context context) {
 		super(context);
@@ -54,6 +86,10 @@
 		binding.more.setOnClickListener(onMoreClickListener);
 	}
 
+	/**
+	 * The listener runs once per tap and repeatedly while the button is held. The same goes for
+	 * the redo listener.
+	 */
 	public void setOnUndoClickListener(OnClickListener onUndoClickListener) {
 		binding.undo.setOnClickListener(onUndoClickListener);
 	}
@@ -65,6 +101,15 @@
 	private void init() {
 		// Attached to this frame, so the bound views become its children.
 		binding = WidgetEditorBottomBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+		binding.undo.setOnLongClickListener(startRepeating);
+		binding.redo.setOnLongClickListener(startRepeating);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatClick);
+		heldButton = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -75,7 +120,8 @@
 
 	/**
 	 * A disabled button ignores clicks, but its listener stays set and works again once the button
-	 * is re-enabled.
+	 * is re-enabled. If the button is being held, the repetition ends when the next step is due and
+	 * the button is still disabled.
 	 */
 	public void undoEnabled(boolean enabled) {
 		binding.undo.setEnabled(enabled);
